The push receiver tests only open notifications whose extra is well formed. Nothing covers an opened notification that arrives with no extra, an empty or cut-off one, or one without a usable target, though the sender controls that text and can get it wrong. The claim that a notification starts nothing is also checked too early, so a start that comes a little later goes unnoticed. Cover these cases: a bad extra may bring up the main tabs at most, must leave later notifications working, and must not stop the registration id from reaching the server.

The extra of a notification is text written by whoever sends the push, so it is input the app does not control. The comment in broadcast() ties a null extra to the received-notification case, which says plainly that an opened notification is never sent without one here. That is the gap I want to close: a tap on a notification with a poor extra is an ordinary thing for a user to do, and the result is something the tests should hold still.

There is a second weakness in the same area. The challenge case ends with a single assertNull on getNextStartedActivity, read right after broadcast() has drained the looper. Yet startedFrom exists precisely because some starts arrive later, and it waits for them. So the positive checks that go through startedFrom allow for a delay and the negative check does not. A challenge notification that wrongly opened a screen after a server lookup could pass.

With values: suppose the challenge extra made the receiver look something up and then start TabMainActivity shortly after the looper is idle. The present line reads null, assertNull is satisfied, and the test ends. With the new check, the same null is read first, then a vip notification is opened and startedFrom is asked for the next start. If the stray tabs start lands before the vip one is recorded, it returns the name of TabMainActivity where VipActivity_ is expected, and the test fails. If it lands between the two reads, the closing assertNull catches it.

I considered a fixed sleep before the assertNull instead. It would slow every run, and the right length would be a guess. Opening a second notification with a known target gives a definite event to wait for, and it reuses broadcast() and startedFrom as they stand. It is not perfect: a start that arrives after the vip start has been read and the final assertNull has run still escapes. It does widen the window and drains the looper once more, and the immediate check is kept as the first step, so nothing is weaker than before.

The route case deserves the same treatment. It reads the router start, checks the class and the type query value diamond, and stops. An extra that carries a route need not carry a msgTypeDetail, and this one has none, so a receiver that handled the route and then fell through to its choice by type could open the main tabs on top of the router. assertNoOtherStart(top) after the diamond assertion pins that one tap leads to one screen. I expect the receiver probably returns after the route, but that has to be checked by running it.

For the bad extras I need to decide what counts as correct. Two outcomes are reasonable for a tap with no usable target: nothing happens, or the main tabs come up. Which of the two the receiver picks for each shape is its own business and still has to be checked, and I do not want to freeze an accidental choice. What must not happen is a crash, some other screen, or a receiver that stops routing afterwards. So assertTabsAtMost sends the bad extra, then a vip notification, skips any TabMainActivity starts, and demands that the first other start is VipActivity_.

Take the extra "{", a JSON object cut off after its first character. Under the present code no test sends it, so any behaviour goes unseen. Under the new check, a start sequence of tabs then vip passes, and so does vip alone. A RouterActivity start in front gives a failure whose message begins with "extra {", which tells the reader which shape went wrong. An exception thrown while the broadcast is handled on the main looper would probably surface from the idle() call in broadcast() and fail the test as well.

The skipping is a loop and not a single if because several bad extras go through the same screen in one test. A tabs start caused by one extra may arrive only after the vip start of that round has been read, and the next round would then see two tabs starts in a row. The loop ends at the first start that is not the tabs. If none ever comes, the waitFor in startedFrom decides, and it presumably gives up after a limit of its own.

The shapes I choose are the ones a sender can plausibly produce: no extra, an empty string, an empty object, a truncated object, a type nobody knows, an alert that names no sender, and a route whose inner JSON is truncated. The last one matters because the route is JSON inside JSON, so the outer text can be sound while the inner one is not. I leave out a chat without a cid, since opening a chat screen there might be deliberate and the tabs-at-most rule would be the wrong yardstick.

An unknown sender sent as a bare number gets its own strict test. A numeric id of a known sender already has a case, aSenderIdSentAsANumberOpensTheSendersProfile, and the natural partner is a number that matches nobody. Here I do expect exactly TabMainActivity, because the main tabs are what an unknown sender is meant to lead to, and whether the id is quoted should make no difference to that. So this one uses startedFrom with a plain assertEquals and not the tolerant helper.

The registration id is a separate promise. It should reach the server whatever the extra looks like, and a receiver that parses the extra first and gives up on failure could skip the sync. I add a case that opens a notification without an extra and polls WalletBook.pushId in the same way as the existing one, under its own phone number so that an id stored earlier for another user cannot satisfy it. A screen is put on top first, since an opened notification may try to start something.

The comments have to follow. The header says that a received notification must sync the id and that an opened one starts a screen chosen from its extra; it should now say that both kinds sync and what a bad extra may do. The remark in broadcast() that a null extra belongs to the received-notification case becomes false once opened notifications are sent that way too, so it is reworded. No new import is needed, since the helpers use only assertions and classes already at hand.

If one of the new cases fails on its first run, the remedy belongs in the receiver, not in a softer expectation. The tolerant rule already grants every outcome a user would accept, so a failure there means a tap either crashed the app, led somewhere odd, or broke the next notification. The existing expectations stay as strict as they are: the challenge check still begins with the same immediate assertNull, and the route case keeps its class and type assertions before the extra check.

@@ -1,9 +1,11 @@
 /*
- * Checks how the app reacts to JPush broadcasts. A received notification must make the device's
- * registration id reach the server under the signed-in user. An opened notification must start a
- * screen chosen from its JSON extra. Each test signs a user in, puts a screen on top with top(),
- * and sends a broadcast through broadcast(), which drains the main looper. It then reads which
- * activity the top screen started, through startedFrom when that start may come later.
+ * Checks how the app reacts to JPush broadcasts. A notification, received or opened, must make the
+ * device's registration id reach the server under the signed-in user. An opened notification must
+ * start a screen chosen from its JSON extra; a missing or broken extra may open the main tabs at
+ * most, and later notifications must still work. Each test signs a user in, puts a screen on top
+ * with top() where one is needed, and sends a broadcast through broadcast(), which drains the main
+ * looper. It then reads which activity the top screen started, through startedFrom when that start
+ * may come later.
  */
 package com.evranor.icebreaker.push.receiver;
 
@@ -46,8 +48,8 @@
         // Every broadcast has notification id 1 and the same alert text, so only the action and
         // the extra differ between cases.
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1).putExtra(JPushInterface.EXTRA_ALERT, "通知");
-        // A null extra leaves EXTRA_EXTRA out of the intent altogether, as in the
-        // received-notification case.
+        // A null extra leaves EXTRA_EXTRA out of the intent altogether, as when the sender attached
+        // none; received and opened notifications can both come that way.
         if (extra != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
@@ -64,6 +66,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Nothing more has been started, neither by now nor by the time a further one is opened. */
+    private static void assertNoOtherStart(Activity top) {
+        assertNull(shadowOf(top).getNextStartedActivity());
+        // A start may come late, so a vip notification, which needs no further fields, marks the
+        // end of the wait: a stray start shows up in front of it.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgTypeDetail\":\"vip\"}");
+        assertEquals(VipActivity_.class.getName(), startedFrom(top));
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    /** An extra without a usable target opens the main tabs or nothing; the next one still works. */
+    private static void assertTabsAtMost(Activity top, String extra) {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgTypeDetail\":\"vip\"}");
+        String started = startedFrom(top);
+        // More than one tabs start can be waiting here, as one from the previous extra may be late.
+        while (started.equals(TabMainActivity.class.getName())) {
+            started = startedFrom(top);
+        }
+        assertEquals("extra " + extra, VipActivity_.class.getName(), started);
+    }
+
     @Test
     public void everyBroadcastSyncsTheRegistrationId() {
         signIn("13980000001", "推送", "M");
@@ -73,6 +97,16 @@
         String id = JPushInterface.getRegistrationID(context());
         // Polled, because the server may get the id only after the broadcast has been handled.
         waitFor(() -> id.equals(WalletBook.pushId(server, "13980000001")));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAnExtraSyncsTheRegistrationId() {
+        signIn("13980000007", "推送", "M");
+        top();
+        // The sync must not depend on an extra that can be read.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        String id = JPushInterface.getRegistrationID(context());
+        waitFor(() -> id.equals(WalletBook.pushId(server, "13980000007")));
     }
 
     @Test
@@ -88,6 +122,8 @@
         Intent router = shadowOf(top).getNextStartedActivity();
         assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
         assertEquals("diamond", router.getData().getQueryParameter("type"));
+        // The extra has no msgTypeDetail; that must not open a second screen beside the router.
+        assertNoOtherStart(top);
     }
 
     @Test
@@ -110,7 +146,32 @@
         assertEquals(TabMainActivity.class.getName(), startedFrom(top));
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgTypeDetail\":\"challenge\"}");
         // A challenge notification starts nothing, so no start is recorded on the top screen.
-        assertNull(shadowOf(top).getNextStartedActivity());
+        assertNoOtherStart(top);
+    }
+
+    @Test
+    public void anUnknownSenderIdSentAsANumberOpensTheMainTabs() {
+        signIn("13980000008", "推送", "M");
+        Activity top = top();
+        // The id is a bare JSON number that belongs to nobody.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgTypeDetail\":\"alert\",\"routeId\":99999}");
+        assertEquals(TabMainActivity.class.getName(), startedFrom(top));
+    }
+
+    @Test
+    public void aMissingOrBrokenExtraOpensTheMainTabsAtMost() {
+        signIn("13980000009", "推送", "M");
+        Activity top = top();
+        // no extra, an empty one, an empty object and a cut-off object
+        assertTabsAtMost(top, null);
+        assertTabsAtMost(top, "");
+        assertTabsAtMost(top, "{}");
+        assertTabsAtMost(top, "{");
+        // a type nobody knows, and an alert that names no sender
+        assertTabsAtMost(top, "{\"msgTypeDetail\":\"nosuchtype\"}");
+        assertTabsAtMost(top, "{\"msgTypeDetail\":\"alert\"}");
+        // The outer JSON is sound here, but the route inside it is cut off.
+        assertTabsAtMost(top, "{\"route\":\"{\"}");
     }
 
     @Test
